The banner pager drops key-downs that arrive within 300 ms of the last accepted one, but it still lets the matching key-up through. The pager and the focused page can then see a release for a press they never received. The key-up check that looks meant to cover this never fires, because its timestamp only changes when an up is dropped. Every press the throttle swallows should be swallowed as a whole, down and up together. Presses the pager accepts should keep reaching it unchanged, so D-pad handling on the banner stays consistent.

Today `dispatchKeyEvent` throttles in two unrelated ways. For `ACTION_DOWN` it compares `SystemClock.elapsedRealtime()` with `lastKeyDownTime`. If the gap is under `keyInterval` (300 ms), it returns true without touching the timestamp. Otherwise it records the time and falls through to `super.dispatchKeyEvent`. For `ACTION_UP` it compares the time with `lastKeyUpTime`, but `lastKeyUpTime` only changes inside the branch that drops the event. It starts at 0, and the device's elapsed realtime is far beyond 300 ms in any normal session. So the first up passes, the field stays 0, and every later up passes too. The key-up throttle is dead code.

That leaves the real problem. When a key-down is swallowed, its key-up is not. Take a quick double tap on the right D-pad key with downs at 1000 and 1200 ms and ups at 1080 and 1270 ms. The down at 1000 is accepted and `lastKeyDownTime` becomes 1000. The down at 1200 is dropped because 200 < 300. Both ups are delivered because `lastKeyUpTime` is still 0. The pager, and through `ViewGroup` dispatch the focused banner page, receives an up at 1270 that has no down. ViewPager itself reacts only to downs, but the focused child gets the up and may act on it, for example as a click or the end of a press it never started. Keeping downs and ups paired is what a throttle at this level should guarantee.

The fix I want ties each up to the fate of its own press. The 300 ms gap between accepted downs stays exactly as it is. When a fresh press (repeat count 0) is dropped, I remember its key code. When the up for that key code arrives, I drop it and forget the key code. When a down for that key code is accepted, I clear the mark so the up goes through. I key the mark by key code with an `android.util.SparseBooleanArray`, because two keys can be held at once on a remote. A single "last swallowed key" field would lose track if a second key were swallowed before the first was released. `SparseBooleanArray` is plain Android framework, like the other `android.*` imports here, so it adds no dependency.

I also thought about repairing the up check as written by updating `lastKeyUpTime` on every accepted up. That still throttles ups on their own clock. A down accepted at 1310 could have its up dropped if the previous up came less than 300 ms earlier, which recreates the mismatch the other way round: a press with no release, where the child may stay pressed. Timing ups cannot guarantee pairing. Only remembering which downs were dropped can, so `lastKeyUpTime` and its branch go away.

Long presses need care, because auto-repeat downs go through the same time check. If the initial down is accepted and a repeat inside the window is dropped, the press has already reached the pager. Marking it then would wrongly swallow its up. So I mark only when `getRepeatCount() == 0`. If the initial down is dropped but a later repeat comes more than 300 ms after the last accepted down, that repeat is delivered, and the accepted branch clears the mark so the up follows it. A press is swallowed as a whole only when none of its downs got through.

Running the same double tap through the new lines: the down at 1000 is accepted, so `lastKeyDownTime` is 1000 and any mark for the key is cleared. The up at 1080 finds no mark and passes. The down at 1200 is dropped with repeat count 0, so the key is marked. The up at 1270 finds the mark, clears it and returns true. The pager sees exactly one complete press. With three taps whose downs come at 1000, 1200 and 1310 ms, the third down is accepted as before (310 ≥ 300). The mark from the second tap has already been cleared by that tap's own up, so the third up is delivered normally. The accepted downs are exactly the ones accepted today.

A stale mark could only matter if an up arrived here without its down, for instance when focus moves into the pager mid-press. In that case swallowing the orphan up is the right result anyway. The next down for that key, accepted or not, overwrites the mark. I also clear the map in `release`, next to dropping the page listeners, so a released pager keeps no per-key state. Whatever `ACTION_MULTIPLE` or other actions exist still fall through to super as they do now.

Comments have to follow the code. The header says key-downs that come too close together are dropped, and now it must say their key-ups go with them. The inline comment with the 1000/1200/1310 ms example stays true and gains a sentence about the matching up. The new field gets a short doc comment explaining why it exists. The debug `Logger.e` line stays untouched, since it only reads `lastKeyDownTime`.

For callers nothing changes in the API. `EcommerceBannerViewHolder` keeps a `LooperViewPager` field, and the controller type-checks against the class. Neither calls anything I touch. `setPageListener`, `release` and the public constructors keep their signatures. The only visible difference is that orphaned key-ups no longer reach the pager or its focused page.

A test should send a down, an up, a second down inside 300 ms and its up, and assert that super sees one down and one up. It should check that a down after the window and its up are both delivered. It should check that a long press whose initial down is dropped but whose later repeat is accepted still delivers its up. And with two keys held together, dropping one key's press must not affect the other key's up.

@@ -2,8 +2,9 @@
  * A ViewPager tuned for remote-control browsing. When built, it replaces the scroller through
  * reflection, listens for focus moving into or out of banner pages across the whole window, and
  * enables custom drawing order so the focused page is drawn last. Key-down events that come too
- * close together are dropped before the pager sees them. release must be called to unregister the
- * window-level focus listener and drop the page listeners.
+ * close together are dropped before the pager sees them, and so is the key-up that ends each
+ * dropped press, so the pager never receives a release without its press. release must be called
+ * to unregister the window-level focus listener and drop the page listeners.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.ecommercebanner.viewpager;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,7 +29,11 @@
 
     private long lastKeyDownTime = 0;
 
-    private long lastKeyUpTime = 0;
+    /**
+     * Key codes whose press was dropped by the key-down throttle. The matching key-up is dropped
+     * too, so the pager and its pages only ever see complete presses.
+     */
+    private final SparseBooleanArray swallowedKeys = new SparseBooleanArray();
 
     /**
      * Minimum gap in milliseconds between accepted key-down events.
@@ -126,6 +132,7 @@
             // The window listener stays registered until this runs, because it is attached to the
             // decor view rather than to this pager.
             pageListener = null;
+            swallowedKeys.clear();
             this.clearOnPageChangeListeners();
         } catch (Exception e) {
 
@@ -142,15 +149,21 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // A key-down within 300 ms of the last accepted one is consumed without updating the
             // timestamp. For example, presses at 1000, 1200 and 1310 ms: the second is dropped and
-            // the third is accepted.
+            // the third is accepted. A dropped first down marks its key so the key-up of that press
+            // is dropped as well; a dropped repeat does not, since its press was already delivered.
             if (SystemClock.elapsedRealtime() - lastKeyDownTime < keyInterval) {
+                if (event.getRepeatCount() == 0) {
+                    swallowedKeys.put(event.getKeyCode(), true);
+                }
                 return true;
             }
             lastKeyDownTime = SystemClock.elapsedRealtime();
+            swallowedKeys.delete(event.getKeyCode());
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (SystemClock.elapsedRealtime() - lastKeyUpTime < keyInterval) {
-                lastKeyUpTime = SystemClock.elapsedRealtime();
+            // Only the release of a press whose down never reached the pager is consumed.
+            if (swallowedKeys.get(event.getKeyCode())) {
+                swallowedKeys.delete(event.getKeyCode());
                 return true;
             }
         }
